Changing the selected menu icon only stores an index today. The row keeps showing the old highlight until the caller notifies the adapter, which is easy to forget, and a blanket refresh rebinds every icon when at most two differ. Selecting a position should show on screen by itself, redrawing only the icon that loses the highlight and the one that gains it, without a flicker. Selecting the current position again should redraw nothing, and a position outside the row should still just leave no icon highlighted. Callers that still notify must keep working. Selecting while the list is computing its layout need not be supported.

setSelectedPosition does one thing at present: it assigns the field. Its own comment admits that the icons change only once the caller notifies the adapter. The stored index and the icons on screen can therefore disagree for as long as the caller takes to notify, and if it never does, the old highlight stays until the rows happen to be bound again.

The cause is that the class holds the selection but leaves the knowledge of what the selection affects to the outside. The binding code compares selectedPosition with position and picks from menuIcon or menuIcon_s, so only the row that was selected and the row that now is can look different after a change. A caller cannot name the first of those without asking for it before the call, so the easy thing for it to do is to refresh everything. The adapter has both values at hand inside the setter, and that is where the refresh belongs.

Take a row of five icons with selectedPosition at 0, and call setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: row 0 still shows menuIcon[0] and row 2 still shows menuIcon_s[2]. A full refresh then binds all the visible rows, including 1, 3 and 4, whose drawables are the same as before. Under the new lines the same call reports rows 0 and 2 as changed. On the next layout row 0 takes menuIcon_s[0] and row 2 takes menuIcon[2], and the other three are not touched.

I considered leaving the setter as it is and adding a second method that both selects and refreshes. That would keep two ways to do one thing, and the shorter name would remain the one that leaves the screen stale. I also considered calling notifyDataSetChanged from the setter. It would fix the stale highlight, but it discards what the list knows about its rows and rebinds them all for a change that concerns two.

A plain notifyItemChanged has a drawback of its own. The default item animator treats such a change as a replacement and cross-fades between two view holders, which on a menu icon reads as a flicker. When a payload accompanies the notification, that animator reuses the holder already on screen and the drawable is simply swapped. So I pass a private marker object with each notification. It carries no data; its presence says that only the highlight moved.

With a marker in play, it makes sense for the binding to respond to it. The overload of onBindViewHolder that takes payloads sets only the icon when the marker is there, and leaves the position tag that a full bind has already written. Any other case goes to the superclass, which calls the two-argument method, so a first bind or a general refresh still sets both tag and icon. The saving is small, since a full bind here is short, but it keeps the partial path honest about what it changes. Both paths share one helper for choosing the drawable, so the rule cannot drift between them.

Order matters in the setter. I keep the previous index in a local, store the new one, and only then notify, so that both rows are bound against the new selection. If the requested position equals the current one I return at once: from 2 to 2, neither row would look any different, and there is nothing to redraw.

Positions outside the row need care. Today a value such as -1 is accepted quietly, matches no row, and the next refresh shows every icon from menuIcon_s. That is a reasonable way to say that nothing is selected, so I keep it. Notifying a change at -1 is not valid, though, so the notification is skipped for any index below 0 or not below getItemCount(). Going from 2 to -1 therefore redraws row 2 alone, and going from -1 to 1 redraws row 1 alone. The getter still returns whatever was stored.

For existing callers the signature and the stored value are unchanged. RankListActivity passes a position to the setter and also reads getSelectedPosition to move its pager, and it gets the same number as before. It probably notifies the adapter itself as well. That becomes redundant but does no harm, because a full refresh simply supersedes the two smaller notifications, and it can be dropped separately.

There is one new restriction. Assigning a field was legal at any moment, while RecyclerView rejects change notifications when it is in the middle of computing a layout. Click handlers and pager callbacks normally run outside this list's layout pass, so I state the limit in the method's comment instead of adding deferral code, which would make the moment of the redraw harder to predict. Calling the setter before the adapter is attached is fine: nobody is observing yet, and the first bind reads the stored index.

A test should register an adapter data observer and pin down the notifications. From 0 to 2 it should see positions 0 and 2, each once and with a non-null payload. From 2 to 2 it should see nothing, and from 2 to -1 only position 2. A second check should bind a holder with an empty payload list and confirm that both tag and icon are set, since that is the path every fresh row takes.

@@ -2,7 +2,8 @@
  * Shows a row of menu icons, taking one drawable per position from one of two parallel resource
  * arrays: menuIcon for the selected position and menuIcon_s for all the others. The item count
  * equals the length of menuIcon, so menuIcon_s must be at least as long. Clicks report the tapped
- * position, stored in each item's tag, to the listener.
+ * position, stored in each item's tag, to the listener. Moving the selection redraws only the icon
+ * that loses the highlight and the icon that gains it.
  */
 package com.rh.rosehome.adpater;
 
@@ -17,7 +18,15 @@
 
 import com.rh.rosehome.R;
 
+import java.util.List;
+
 public class RecyclerTopMenuListAdapter extends RecyclerView.Adapter<RecyclerTopMenuListAdapter.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Sent with a change notification when only the highlight of a row has changed. Having a payload
+     * also lets the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //存放导航栏图标
     private int[] menuIcon;
@@ -43,10 +52,20 @@
      */
     private int selectedPosition = 0;
     /**
-     * Only updates the index. The icons change once the caller notifies the adapter.
+     * Moves the selection and redraws the previously selected icon and the newly selected one, so
+     * the caller need not notify the adapter. Selecting the current position again does nothing.
+     * A position outside the row, such as -1, leaves no icon selected.
+     * Must not be called while the RecyclerView is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Store the index first, so that both rows are bound against the new selection.
         this.selectedPosition = selectedPosition;
+        notifyIconChanged(previousPosition);
+        notifyIconChanged(selectedPosition);
     }
     public int getSelectedPosition() {
         return selectedPosition;
@@ -76,17 +95,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerTopMenuListAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // With selectedPosition 2, row 2 shows menuIcon[2] and row 0 shows menuIcon_s[0].
-        if(selectedPosition == position){
-            holder.img.setImageDrawable(ctx.getDrawable(menuIcon[position]));
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Swaps just the icon when the selection moved. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerTopMenuListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindIcon(holder, position);
         }else{
-            holder.img.setImageDrawable(ctx.getDrawable(menuIcon_s[position]));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return menuIcon.length;
+    }
+
+    /**
+     * With selectedPosition 2, row 2 shows menuIcon[2] and row 0 shows menuIcon_s[0].
+     */
+    private void bindIcon(RecyclerTopMenuListAdapter.ViewHolder holder, int position) {
+        int icon = selectedPosition == position ? menuIcon[position] : menuIcon_s[position];
+        holder.img.setImageDrawable(ctx.getDrawable(icon));
+    }
+
+    /**
+     * Asks for a redraw of one icon. Positions outside the row have no icon and are skipped.
+     */
+    private void notifyIconChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //设置回调接口
